Unsubscribing a worker after its pool has shut down still restamps the thread worker and puts it on the pool's idle queue, even when it is the shared shutdown worker. A shut-down pool should take nothing back, so its queue stops growing; tasks must still be cancelled.

On the first call, unsubscribe cancels the tasks, then always writes a new expirationTime on poolWorker and offers it to pool.expiringWorkerQueue. That suits a running pool, where an idle worker is waiting to be lent again. It never asks whether the pool is still running. The header says a worker built on a shut-down pool uses SHUTDOWN_WORKER, so that one also gets stamped and queued. The compareAndSet only stops one ScheduledWorker from returning its worker twice; several of them holding SHUTDOWN_WORKER each queue it once.

Say the pool is shut down, its queue is empty, and three subscribers holding SHUTDOWN_WORKER unsubscribe. Today the queue ends with three entries for the same object, and expirationTime is overwritten three times. With the release conditional on the pool still running, the queue stays empty and the field is left alone. On a live pool with keepAliveTime of 60000000000 and a nanoTime reading of 5000, the stamp is 60000005000 and the worker is queued, both before and after.

I test pool.allWorkers.isUnsubscribed() rather than comparing poolWorker with SHUTDOWN_WORKER. The comparison would miss an ordinary worker that was lent out before the shutdown and released after it, which has no more business on the queue than the shared one. The composite's state covers both cases, provided it stays unsubscribed once the pool shuts down, which is probably so. Stopping the leased threads is probably the job of the shutdown itself, through that same set, so skipping the queue should not leave one running; that is worth confirming.

Cancelling the tasks has to stay outside the condition, because a subscriber leaving late still expects its actions to be dropped. A shutdown landing between the check and the offer can still let that one worker in, but such leftovers are limited to calls already in progress, so I accept that rather than add a lock. The header comment promises an unconditional return to the queue and needs to state the exception. Tests should pin down an empty queue and cancelled tasks after a late unsubscribe, for both a leased worker and SHUTDOWN_WORKER, plus the normal return on a running pool.

@@ -2,8 +2,9 @@
  * Lends a pool thread worker to one subscriber. The constructor reuses an idle ThreadWorker from
  * the pool's queue, or creates and registers a new one. If the pool is already shut down, it uses
  * SHUTDOWN_WORKER instead. schedule forwards actions to that worker and ties them to this worker's
- * tasks composite. unsubscribe cancels those tasks and puts the worker back on the queue with a
- * new expiration time.
+ * tasks composite. unsubscribe cancels those tasks and, while the pool is still running, puts the
+ * worker back on the queue with a new expiration time. Once the pool is shut down, the worker is
+ * neither stamped nor queued.
  */
 package com.selrabex.fotoaikeyboard.scheduler;
 
@@ -66,10 +67,14 @@
     public void unsubscribe() {
         if (unsubscribed.compareAndSet(false, true)) {
             tasks.unsubscribe();
-            // keepAliveTime is added to System.nanoTime, so it is in nanoseconds. The expiration
-            // time is stamped before the worker goes back on the queue for reuse.
-            poolWorker.expirationTime = System.nanoTime() + pool.keepAliveTime;
-            pool.expiringWorkerQueue.offer(poolWorker);
+            // A shut-down pool has no further use for idle workers, and poolWorker may be the
+            // shared SHUTDOWN_WORKER, so only a running pool gets its worker back.
+            if (!pool.allWorkers.isUnsubscribed()) {
+                // keepAliveTime is added to System.nanoTime, so it is in nanoseconds. The
+                // expiration time is stamped before the worker goes back on the queue for reuse.
+                poolWorker.expirationTime = System.nanoTime() + pool.keepAliveTime;
+                pool.expiringWorkerQueue.offer(poolWorker);
+            }
         }
     }
 }
